A VectorPath carries trimPathStart, trimPathEnd and trimPathOffset only as raw numbers. Whoever draws the path has to work out which parts of the outline remain: whether the offset pushes the visible stretch past the end and back to the beginning, whether nothing is left, or whether the whole outline is kept. These cases are easy to get wrong separately in each consumer. The path itself should report whether it is trimmed and which stretches of its outline are drawn, as fractions from 0 to 1. Construction, equality and hashing should behave as they do today.

VectorPath stores the trim as three floats: trimPathStart, trimPathEnd defaulting to 1f and trimPathOffset defaulting to 0f. equals compares them and hashCode mixes them in, but these lines give them no meaning beyond that. A consumer that wants to draw the path has to combine the three values itself, and the combination has more cases than the names suggest.

The difficulty is that the offset shifts both ends around the outline. With trimPathStart 0.25f, trimPathEnd 0.75f and trimPathOffset 0f, the visible stretch is simply 0.25 to 0.75. With an offset of 0.5f the raw sums are 0.75 and 1.25, and 1.25 is not a position on the outline at all. The visible part is then two stretches, 0.75 to 1 and 0 to 0.25. Today the class offers only the three inputs, so each consumer must discover that split on its own.

I want the answer to live next to the values it is derived from. I add two read-only properties: isTrimmed, which says whether any part of the outline is left out, and trimmedSegments, which lists the drawn stretches. Both are computed from the constructor properties by getters, so they add no stored state and the object stays as immutable as it is now. Normalising the three values at construction would be the other obvious route, but it would change what trimPathOffset returns to a caller who passed 1.5f, and it still could not express two stretches with one start and one end.

I use ClosedFloatingPointRange<Float> for a stretch because the standard library already provides it and it compares by value, which keeps tests short. Fractions suit this class better than distances: turning a fraction into a distance needs the measured length of the outline, and that is the job of whoever draws the path. When the visible part wraps, the stretch running up to 1f comes first and the one starting at 0f second, so the list follows the direction of travel.

The untrimmed case needs its own check before any wrapping. If start and end are 0f and 1f, both wrap to the same position, which would look like an empty trim. isTrimmed is therefore trimPathEnd - trimPathStart < 1f, and trimmedSegments returns 0f..1f when it is false. The offset has no influence there: moving the starting point of a fully drawn outline hides nothing, so a path with defaults for start and end and an offset of 0.5f still yields the single range 0f..1f.

After that check, a small private helper brings each shifted end back onto the outline by subtracting its floor. This handles negative offsets as well: with 0.25f, 0.75f and an offset of -0.5f, the start becomes 0.75f and the end 0.25f, which gives the same two stretches as an offset of 0.5f. The remainder operator alone would leave the start at -0.25f. Subtracting the floor from a tiny negative number can round up to exactly 1f, so the helper maps that result to 0f, the same point on a closed round trip.

A few boundaries deserve care. Equal positions mean that nothing is drawn, so the list is empty. An end that lands exactly on 1 wraps to 0f, and without a separate branch a path trimmed from 0.25f to 1f would report an extra zero-length stretch from 0f to 0f; it should report only 0.25f..1f. A start greater than the end, such as 0.75f and 0.25f with no offset, is read as a stretch running through the end of the outline. I do not reject it, because the constructor accepts those values today.

Equality deserves a deliberate decision. Two untrimmed paths with different offsets resolve to the same stretches, yet equals reports them as different because it compares the stored values. I keep that behaviour and leave hashCode's arithmetic alone, since trimPathOffset remains readable and two objects that return different values for it should not be interchangeable. A comment beside the trim comparisons records this, and the header now speaks of constructor properties because the class also has derived ones.

Tests should pin down the default path giving one full range with isTrimmed false, the plain 0.25f to 0.75f trim, the same trim with offsets of 0.5f and -0.5f, the end landing exactly on 1, and an equal start and end giving an empty list. One more should check that two untrimmed paths differing only in offset stay unequal. Existing renderers probably do their own trim arithmetic; whether they should switch to these properties still has to be checked, and nothing here forces them to.

@@ -3,13 +3,16 @@
  * brushes with alphas, stroke width, cap, join and miter, and trim start, end and offset. Only
  * pathData and fillColor lack defaults, so they are the required arguments. The cap and join
  * defaults come from VectorDefaults calls made at construction. equals and hashCode cover all
- * fourteen properties, so instances built from the same values compare and hash alike.
+ * fourteen constructor properties, so instances built from the same values compare and hash
+ * alike. isTrimmed and trimmedSegments are derived from the three trim values on each read and
+ * tell which stretches of the outline are drawn.
  */
 package unnamed
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.PathNode
+import kotlin.math.floor
 
 @Immutable
 class VectorPath constructor(
@@ -29,6 +32,34 @@
     val trimPathOffset: Float = 0f
 ) : StabilityHolder() {
 
+    /**
+     * Whether the trim values leave out any part of the outline. The offset plays no role here,
+     * because shifting a fully drawn outline hides nothing.
+     */
+    val isTrimmed: Boolean
+        get() = trimPathEnd - trimPathStart < 1f
+
+    /**
+     * The stretches of the outline that are drawn, as fractions of its length from 0f to 1f.
+     * The list is empty when nothing is drawn. It holds two ranges when the drawn part runs
+     * through the end of the outline: first the one ending at 1f, then the one starting at 0f.
+     */
+    val trimmedSegments: List<ClosedFloatingPointRange<Float>>
+        get() {
+            // A full outline has to be handled first, as both of its ends wrap to one position.
+            if (!isTrimmed) return listOf(0f..1f)
+
+            val start = wrapFraction(trimPathStart + trimPathOffset)
+            val end = wrapFraction(trimPathEnd + trimPathOffset)
+            return when {
+                start == end -> emptyList()
+                start < end -> listOf(start..end)
+                // The drawn part stops exactly at the end of the outline.
+                end == 0f -> listOf(start..1f)
+                else -> listOf(start..1f, 0f..end)
+            }
+        }
+
     public override fun equals(any: kotlin.Any?): kotlin.Boolean {
         if (this === any) return true
         if (any == null || javaClass != any.javaClass) return false
@@ -43,6 +74,8 @@
         if (strokeLineCap != any.strokeLineCap) return false
         if (strokeLineJoin != any.strokeLineJoin) return false
         if (strokeLineMiter != any.strokeLineMiter) return false
+        // The trim values are compared as given, not by the segments they resolve to, so two
+        // untrimmed paths with different offsets are not equal.
         if (trimPathStart != any.trimPathStart) return false
         if (trimPathEnd != any.trimPathEnd) return false
         if (trimPathOffset != any.trimPathOffset) return false
@@ -76,4 +109,11 @@
         result = 31 * result + androidx.compose.ui.graphics.p.g(fillColor)
         return result
     }
+
+    // Brings a position back onto the outline by dropping whole turns, so -0.25f becomes 0.75f.
+    // A tiny negative value can round up to 1f, which counts as 0f.
+    private fun wrapFraction(fraction: Float): Float {
+        val wrapped = fraction - floor(fraction)
+        return if (wrapped < 1f) wrapped else 0f
+    }
 }
